The permission and request helpers carry a lot of repetition that makes them hard to follow. The app-op part of the permission check reads the uid and package name a second time and compares values that can only differ in one case. It also spells out the proxy-op fallback twice. The three request readers each walk the same field chain. The query-info type mapping lists seven nearly identical cases, and the "unspecified" default is repeated throughout. I want this simplified without changing any result, exception or returned text, so the rules are easier to read and change.

In checkAppPermission, the app-op branch first reads Process.myUid() into currentUid and context.getPackageName() into currentPackageName, although myUid and the original packageName were read from the same calls a few lines earlier. The comment already says the uid comparison always holds. The package names can differ only when the first getPackageName returned null and the getPackagesForUid fallback put a real name into packageName. Inside that condition, the code branches on API level. Below Q it calls AppOpsManagerCompat.noteProxyOpNoThrow, and the outer else calls the very same thing. So there are three paths where there are really two: the double checkOpNoThrow path when the API level is Q or higher and the package name is still the app's own, and the proxy-op path in every other case.

My fix keeps the first getPackageName result in its own local, ownPackageName, and starts packageName from it. Then one condition, Build.VERSION.SDK_INT >= Q together with Objects.equals(ownPackageName, packageName), selects the checkOpNoThrow path, and a single else holds the proxy-op call. I compare against the value read before the fallback instead of calling getPackageName a second time. This keeps the same meaning: a null own name against a fallback name is unequal, as before. An untouched name equals itself, as before. I drop the uid comparison because both sides come from Process.myUid(). I could have reduced the condition to "ownPackageName != null", which is what it amounts to. I keep the equality check because it says what matters, namely that the op package check applies to this app's own package.

For example, when a context reports its package name and the API level is 29, both versions call checkOpNoThrow for Binder.getCallingUid() and then for myUid with the op package name. When the API level is 26, the old code enters the equal-names branch and then its inner else. The new code goes straight to the else. Both call noteProxyOpNoThrow with the same arguments. The final mapping of mode to PERMISSION_GRANTED or PERMISSION_DENIED_APP_OP is unchanged, so a camera check that returns PERMISSION_GRANTED today and a record-audio check that returns PERMISSION_DENIED still return those values.

The three request readers each write request.zza.zza.zzd. I put that chain into one private helper, requestInfo, and leave the isPresent checks exactly where they are. I considered letting the helper return null for an absent request, or treating a null zzd as absent. That would quietly turn today's NullPointerException for a present request with a missing zzd into a default value. I don't want that change of behaviour in a refactor. So the helper dereferences as the old expressions do, and each caller guards with isPresent first. hasRequestInfo becomes a plain early return followed by the boolean expression, without the nested ifs.

The "unspecified" literal appears three times in getQueryInfoType. I name it once as a constant, and the literal keeps exactly the same text. The missing-bundle case also gets simpler. Today a null bundle sets type to "unspecified", which passes TextUtils.isEmpty, falls through the switch and comes back from the default branch. The result is right, but only by accident. With type set to null when the bundle is missing, TextUtils.isEmpty catches it and returns the constant directly. So a null bundle, a missing key and an empty string all take the same visible path. I update the comment above it to name the null request case too.

The switch maps "requester_type_0" through "requester_type_6" to the single trailing digit and returns everything else unchanged. I express that as one rule. The string must be exactly one character longer than the "requester_type_" prefix and must start with it, and that last character must lie between '0' and MAX_REQUESTER_TYPE, which is '6'. If all of that holds, the digit is returned as a string. Otherwise the type is returned unchanged.

I check the edges against the old switch. "requester_type_3" has the right length and prefix, and '3' is in range, so the result is "3" in both versions. "requester_type_7" has the right length, but '7' is above '6', so it comes back unchanged, the same as the old default. "requester_type_" alone fails the length test, and "requester_type_03" is one character too long, so both come back unchanged. The old switch had no case for either. "requester_type_a" has the right length, but 'a' is above '6' in char order, so it is unchanged. Only the ASCII digits zero to six fall between '0' and '6', so no other character can slip through. A null request still returns "unspecified" before anything else is read.

A map from the seven strings to the digits would also remove the switch. But it would still list seven entries and would need static initialisation. The length, prefix and range test states the rule directly, and the upper bound lives in one named constant.

There is nothing to change elsewhere in the program. Every public method keeps its name, signature and results, the new constants and helper are private, and callers keep compiling. The existing tests already expect "3" for a requester type 3 bundle and "unspecified" for a null request, and those still hold.

A test should also cover "requester_type_7" and "requester_type_03" coming back unchanged, a bundle with no query_info_type giving "unspecified", and a present request with a requester type 0 giving "0". Then the digit range and the length check are both pinned at their boundaries. For the permission check, a test with a context whose package name is null would exercise the fallback and confirm it still reaches the proxy-op path.

@@ -32,10 +32,15 @@
 import kotlinx.coroutines.CompletedWithCancellation;
 
 public class PermissionResultUtils {
+    private static final String UNSPECIFIED = "unspecified";
+    private static final String REQUESTER_TYPE_PREFIX = "requester_type_";
+    private static final char MAX_REQUESTER_TYPE = '6';
+
     public static int checkAppPermission(Context context, String permission) {
         int myPid = Process.myPid();
         int myUid = Process.myUid();
-        String packageName = context.getPackageName();
+        String ownPackageName = context.getPackageName();
+        String packageName = ownPackageName;
         // The plain permission check runs first; a denial here returns before any app-op is looked
         // up.
         if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
@@ -54,23 +59,17 @@
             }
             packageName = packagesForUid[0];
         }
-        int currentUid = Process.myUid();
-        String currentPackageName = context.getPackageName();
         int mode;
-        // The uid values always match here; only the package name can differ, and only after the
-        // getPackagesForUid fallback replaced a null name.
-        if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppOpsManager manager = context.getSystemService(AppOpsManager.class);
-                // On API 29 and up the op is checked for the calling uid, which outside a binder
-                // call is this process, and then for this uid with the op package name. Both
-                // checks must return MODE_ALLOWED.
-                mode = manager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    mode = manager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName());
-                }
-            } else {
-                mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName);
+        // The package name differs from this app's own only after the getPackagesForUid fallback
+        // replaced a null name; that case, and every API level below 29, uses the proxy op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Objects.equals(ownPackageName, packageName)) {
+            AppOpsManager manager = context.getSystemService(AppOpsManager.class);
+            // On API 29 and up the op is checked for the calling uid, which outside a binder
+            // call is this process, and then for this uid with the op package name. Both
+            // checks must return MODE_ALLOWED.
+            mode = manager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                mode = manager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName());
             }
         } else {
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName);
@@ -113,53 +112,47 @@
     }
 
     public static boolean hasRequestInfo(zzfal request) {
-        if (isPresent(request)) {
-            zzbdg requestInfo = request.zza.zza.zzd;
-            // Returns true when either field is set; a null request returns false.
-            if (requestInfo.zzs != null || requestInfo.zzx != null) {
-                return true;
-            }
+        // Returns true when either field is set; a null request returns false.
+        if (!isPresent(request)) {
+            return false;
         }
-        return false;
+        zzbdg requestInfo = requestInfo(request);
+        return requestInfo.zzs != null || requestInfo.zzx != null;
     }
 
     public static String getQueryInfoId(zzfal request) {
-        return !isPresent(request) ? "" : request.zza.zza.zzd.zzp;
+        return !isPresent(request) ? "" : requestInfo(request).zzp;
     }
 
     public static String getQueryInfoType(zzfal request) {
         if (!isPresent(request)) {
-            return "unspecified";
+            return UNSPECIFIED;
         }
-        Bundle bundle = request.zza.zza.zzd.zzc;
+        Bundle bundle = requestInfo(request).zzc;
         // For example, requester_type_3 yields 3, and an unlisted value such as custom is returned
-        // unchanged. A missing bundle or an empty string yields unspecified.
-        String type = bundle == null ? "unspecified" : bundle.getString("query_info_type");
+        // unchanged. A null request, a missing bundle or an empty string yields unspecified.
+        String type = bundle == null ? null : bundle.getString("query_info_type");
         if (TextUtils.isEmpty(type)) {
-            return "unspecified";
+            return UNSPECIFIED;
         }
-        switch (type) {
-            case "requester_type_0":
-                return "0";
-            case "requester_type_1":
-                return "1";
-            case "requester_type_2":
-                return "2";
-            case "requester_type_3":
-                return "3";
-            case "requester_type_4":
-                return "4";
-            case "requester_type_5":
-                return "5";
-            case "requester_type_6":
-                return "6";
-            default:
-                return type;
+        // Only the prefix followed by a single digit from 0 to MAX_REQUESTER_TYPE is shortened to
+        // that digit.
+        if (type.length() == REQUESTER_TYPE_PREFIX.length() + 1 && type.startsWith(REQUESTER_TYPE_PREFIX)) {
+            char digit = type.charAt(REQUESTER_TYPE_PREFIX.length());
+            if (digit >= '0' && digit <= MAX_REQUESTER_TYPE) {
+                return String.valueOf(digit);
+            }
         }
+        return type;
     }
 
     public static boolean isPresent(zzfal request) {
         return request != null;
+    }
+
+    // Reads the request info of a present request.
+    private static zzbdg requestInfo(zzfal request) {
+        return request.zza.zza.zzd;
     }
 
     // Rethrows any throwable without declaring it.
